The search screen only runs a typed search when the user taps the button in the title bar. Pressing the search or Enter key on the soft keyboard does nothing, although that is what most people reach for after typing. The keyboard key should start exactly the same search as the title bar button, with the same empty-input toast and with the keyboard hidden.

Today a typed keyword reaches the POI search through one path only. It goes through the title_bar_right_iv case in onClick. That case trims the text of searchEdit into currentKeyword. If the keyword is not empty, it hides the soft input, shows waitDialog and calls poiSearch.searchNearby with the first page of up to 50 results in a 10000 radius around location. Otherwise it shows the input_keyword toast. searchEdit itself has no listener at all. Whatever the keyboard's action key does, the activity never hears about it. So a user who types "公园" and presses the keyboard's search key sees no dialog, no request and no result, and the keyboard stays open.

I want the keyboard action to share the button's logic rather than copy it. The cleanest way is to move the body of that case into a private method. onClick calls it, and an editor action listener on searchEdit calls it too. That keeps one place for the trim, the empty check, the toast and the search options. If the options were duplicated, they could drift apart, as the intent search in onStart already differs by mapping "家" to "小区". I considered having the listener call onClick with the title bar view. That depends on a view lookup just to reuse a switch, so a named method is clearer. The onClick case keeps its current shape, including falling through to default, so the button behaves exactly as before.

The listener has to cope with how the EditText is configured in the layout, which I am not changing. If the layout declares a search IME action, the callback arrives with EditorInfo.IME_ACTION_SEARCH. If it does not, a single-line field usually reports an Enter KeyEvent instead, and the event can also be null for pure IME actions. So I treat the action as a search when actionId is IME_ACTION_SEARCH, or when the event is a non-null KEYCODE_ENTER with ACTION_DOWN. I return true only then, so the matching key-up and any other actions keep their default handling. Matching only ACTION_DOWN avoids firing two searches for one key press. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly.

With the new listener, typing "公园" and pressing the search key sets currentKeyword to "公园", hides the keyboard, shows the dialog and sends the same nearby search as the button. onGetPoiResult then fills placeList and hides the header, because the keyword is neither "学校" nor "家". Typing only spaces and pressing the key trims to an empty string and shows the input_keyword toast, just as the button does. poiSearch is still created only when MapFragment.mapType is 1. The keyboard path therefore has the same precondition as the button, and I leave that as it is.

A test should pin down several behaviours. A search action on searchEdit triggers searchNearby with the trimmed keyword. An Enter key-down does the same, while the key-up does not trigger a second request. Blank input produces the toast and no request. The title bar button still behaves identically.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -78,6 +80,23 @@
 		findViewById(R.id.title_bar_right_iv).setOnClickListener(this);
 
 		searchEdit = (EditText) findViewById(R.id.searchCityEdit);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter when the field has no IME action, runs the
+				// same search as the title bar button; only key-down counts so one press sends one
+				// request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					searchInputKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		resultList = (ListView) findViewById(R.id.resultListView);
 		adapter = new SearchResultAdapter(this);
@@ -112,26 +131,34 @@
 			finish();
 			break;
 		case R.id.title_bar_right_iv:
-			// Trimmed, so input made only of spaces counts as empty and shows the toast instead of
-			// searching.
-			currentKeyword = searchEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(currentKeyword)){	
-				hideSoftInput();
-				waitDialog.show();
-				// Requests the first page of at most 50 results within a radius of 10000 around
-				// location; the answer arrives in onGetPoiResult.
-				poiSearch.searchNearby(
-						new PoiNearbySearchOption()
-						.keyword(currentKeyword)
-						.pageCapacity(50)
-						.pageNum(0)
-						.radius(10000)
-						.location(location));
-			}else {
-				ToastUtil.showShort(getApplicationContext(), getString(R.string.input_keyword));
-			}
+			searchInputKeyword();
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the keyword typed in searchEdit; used by the title bar button and by the
+	 * keyboard's search key.
+	 */
+	private void searchInputKeyword() {
+		// Trimmed, so input made only of spaces counts as empty and shows the toast instead of
+		// searching.
+		currentKeyword = searchEdit.getText().toString().trim();
+		if(!TextUtils.isEmpty(currentKeyword)){	
+			hideSoftInput();
+			waitDialog.show();
+			// Requests the first page of at most 50 results within a radius of 10000 around
+			// location; the answer arrives in onGetPoiResult.
+			poiSearch.searchNearby(
+					new PoiNearbySearchOption()
+					.keyword(currentKeyword)
+					.pageCapacity(50)
+					.pageNum(0)
+					.radius(10000)
+					.location(location));
+		}else {
+			ToastUtil.showShort(getApplicationContext(), getString(R.string.input_keyword));
 		}
 	}
 
